The request manager repeats the same narrowing cast in fifteen overrides: the three as-type methods, the nine load overloads, downloadOnly, download and asFile. Each one restates the builder's resource type inside a hand-written cast, so a slip in any one of them goes unnoticed until it runs. The two default-options methods also wrap their whole bodies in a lock on the manager itself, which reads as more involved than it is. I want this code to be shorter and easier to check by eye. Callers must see exactly the same return types, the same locking and the same failures as today.

Today each typed override in this class follows the same pattern. It calls the superclass method and casts the result, for example return (GlideRequest<Bitmap>) super.asBitmap(), or return (GlideRequest<Drawable>) super.load(arg0) in each of the nine load overloads. That makes fifteen casts in all, and each one writes out its type argument by hand. The casts are sound because the overridden as method builds every builder as a new GlideRequest, and the superclass sends its typed builders through as. Still, nothing ties the type written in each cast to the type the superclass method returns. If an override were copied and edited with the wrong type, only the generic argument would be wrong, and the mistake would surface far from its cause.

The reason for the repetition is that Java offers no covariant shortcut here. Each override has to narrow the RequestBuilder<T> it gets back to GlideRequest<T>. That narrowing is the same operation every time, so it can live in one private static generic method that takes a RequestBuilder<ResourceType> and returns it as GlideRequest<ResourceType>. The type argument is then inferred from the superclass call, and only the declared return type of each override states it. The javadoc on that method can carry the reasoning about why the cast holds, which today lives in the comment above as and in the file's header comment.

I prefer this to the other ways the code suggests. One option is to drop the overrides, but that would break every caller that chains GlideRequest-only options after load or asBitmap, since they rely on the narrowed return type. Another is to build the GlideRequest directly through as(Drawable.class).load(arg0). That would duplicate the superclass's logic instead of delegating to it. It would also risk missing whatever the superclass does beyond calling as, such as the options downloadOnly applies. Keeping the super call and factoring out only the cast leaves the behaviour exactly where it is.

Because GlideRequest extends RequestBuilder with the same type parameter, the cast in the new method is a checked downcast, not an unchecked one. So it needs no warning suppression, just as the present casts need none. If some day the superclass handed back a builder that was not a GlideRequest, the helper would throw the same ClassCastException at the same call that the inline casts throw now. Failure behaviour therefore stays identical.

The second simplification concerns applyDefaultRequestOptions and setDefaultRequestOptions. Each body is a single synchronized (GlideRequests.this) block around the super call. The comment in the first method already states that this is the same lock any synchronized method on the object takes. Declaring both methods synchronized gives exactly that monitor, held for the whole call, and drops a level of nesting from each. Adding synchronized to an override is allowed and does not change the signature callers see. I still have to reword the comment in applyDefaultRequestOptions so it describes the method modifier, not a block, and move the setDefaultRequestOptions comment out of the removed block. addDefaultRequestListener has no lock today, and I leave it without one.

I need one new import, com.bumptech.glide.RequestBuilder, for the helper's parameter type. The file already uses the library it comes from.

Two examples show that nothing observable changes. Suppose a caller runs requests.load("avatar.png"). Today, super.load("avatar.png") goes through asDrawable and the overridden as, producing a GlideRequest<Drawable> that the override casts and returns. Under the new lines, the same builder is passed to the helper and returned as GlideRequest<Drawable>: the same object with the same model. A call to requests.asBitmap() today returns super.asBitmap() cast to GlideRequest<Bitmap>. Afterwards it returns the same instance through the helper with Bitmap inferred.

The edge cases are the overloads with unusual annotations. load(URL) is deprecated and lacks @NonNull, while load(Integer) carries @RawRes and @DrawableRes. I keep every annotation and signature line as it is and change only the return statements. The comments in load(Bitmap) and downloadOnly and the Chinese comment in asDrawable keep their places. Null arguments still go straight to the superclass unchanged, because the helper touches only the returned builder, never the argument.

Nothing else in the file depends on the casts, and no code in the program refers to these overrides by anything but their public signatures. Those signatures stay the same, so callers compile as before.

A test should pin down that each of the fifteen methods still returns an instance of GlideRequest, and that each resource type is still right. That means Drawable for every load overload, Bitmap, GifDrawable, Drawable and File for the as methods, and File for both download methods. It should also check that applyDefaultRequestOptions and setDefaultRequestOptions still return the same manager instance. Finally, it should check that setRequestOptions still turns a plain RequestOptions into GlideOptions, since that path is untouched but shares the class.

@@ -19,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -54,26 +55,32 @@
         return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
     }
 
-    @NonNull
-    @Override
-    public GlideRequests applyDefaultRequestOptions(
+    /**
+     * The superclass builds its typed requests through {@link #as(Class)}, so every builder it
+     * hands back is a GlideRequest; this narrows it in one place instead of in each override.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> asGlideRequest(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
+
+    @NonNull
+    @Override
+    public synchronized GlideRequests applyDefaultRequestOptions(
             @NonNull RequestOptions arg0) {
-        // Holds this manager's monitor while the superclass merges the defaults, the same lock
-        // that any synchronized method on this object takes.
-        synchronized (GlideRequests.this) {
-            return (GlideRequests) super.applyDefaultRequestOptions(arg0);
-        }
-    }
-
-    @NonNull
-    @Override
-    public GlideRequests setDefaultRequestOptions(
+        // The method holds this manager's monitor while the superclass merges the defaults, the
+        // same lock that any other synchronized method on this object takes.
+        return (GlideRequests) super.applyDefaultRequestOptions(arg0);
+    }
+
+    @NonNull
+    @Override
+    public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions arg0) {
-        synchronized (GlideRequests.this) {
-            // Unlike applyDefaultRequestOptions, which merges into the current defaults, this
-            // replaces them.
-            return (GlideRequests) super.setDefaultRequestOptions(arg0);
-        }
+        // Unlike applyDefaultRequestOptions, which merges into the current defaults, this
+        // replaces them.
+        return (GlideRequests) super.setDefaultRequestOptions(arg0);
     }
 
     @NonNull
@@ -88,14 +95,14 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return asGlideRequest(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return asGlideRequest(super.asGif());
     }
 
     @NonNull
@@ -105,7 +112,7 @@
         /**
          * 设置加载Drawable 也可设置为其他类型 如gif
          */
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return asGlideRequest(super.asDrawable());
     }
 
     @NonNull
@@ -114,63 +121,63 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap arg0) {
         // Every load overload starts from the Drawable builder, so loads give Drawable results
         // unless asBitmap, asGif or asFile is called first.
-        return (GlideRequest<Drawable>) super.load(arg0);
+        return asGlideRequest(super.load(arg0));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable arg0) {
-        return (GlideRequest<Drawable>) super.load(arg0);
+        return asGlideRequest(super.load(arg0));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String arg0) {
-        return (GlideRequest<Drawable>) super.load(arg0);
+        return asGlideRequest(super.load(arg0));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri arg0) {
-        return (GlideRequest<Drawable>) super.load(arg0);
+        return asGlideRequest(super.load(arg0));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File arg0) {
-        return (GlideRequest<Drawable>) super.load(arg0);
+        return asGlideRequest(super.load(arg0));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer arg0) {
-        return (GlideRequest<Drawable>) super.load(arg0);
+        return asGlideRequest(super.load(arg0));
     }
 
     @Deprecated
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable URL arg0) {
-        return (GlideRequest<Drawable>) super.load(arg0);
+        return asGlideRequest(super.load(arg0));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] arg0) {
-        return (GlideRequest<Drawable>) super.load(arg0);
+        return asGlideRequest(super.load(arg0));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object arg0) {
-        return (GlideRequest<Drawable>) super.load(arg0);
+        return asGlideRequest(super.load(arg0));
     }
 
     @NonNull
@@ -179,21 +186,21 @@
     public GlideRequest<File> downloadOnly() {
         // downloadOnly gives a File request with no model yet, while download below also sets the
         // model.
-        return (GlideRequest<File>) super.downloadOnly();
+        return asGlideRequest(super.downloadOnly());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object arg0) {
-        return (GlideRequest<File>) super.download(arg0);
+        return asGlideRequest(super.download(arg0));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return asGlideRequest(super.asFile());
     }
 
     @Override
